Loading the products for a set of series groups fails once the caller passes a large number of group ids. Every id becomes its own bound parameter in a single statement, and SQLite builds that keep the old default cap of 999 host parameters reject such a statement. The lookup should accept any number of group ids and still return every matching product exactly once, ordered by product id. Ordinary calls with a handful of ids, and calls with no ids, should give the same result as today.

Today getProductBySerialID turns the whole ids array into one argument array and one run of placeholders joined with commas. It then runs a single rawQuery of the form "... WHERE GID IN (?,?,...) ORDER BY PID" with every id bound. This keeps the ids out of the SQL text, which is right. The cost is that the number of host parameters in one statement grows with the caller's array and has no upper bound.

SQLite limits how many host parameters one statement may carry. For a long time the default limit was 999, and the SQLite bundled with a given Android release may still use that value. With such a build, a call with more than 999 group ids fails at prepare time. The caller then gets an exception instead of products. The activity builds its id list from the groups it has just loaded through getAllSerial, so the list size depends only on how big the catalogue is. Nothing in this class stops it from crossing the limit.

Other fixes are possible. I could fall back to one query per id, but that means one statement per group, which is wasteful for the ordinary case. I could drop the IN list and build a join against a temporary table, but that adds writes to what is a read-only helper. Splitting the ids into batches of at most 999 keeps the current statement shape. Every batch stays within the limit, and a normal call still takes one batch and runs the statement it runs now, without its ORDER BY. I will name the bound MAX_BOUND_ARGS and keep it private, because no caller needs to see it.

Batching brings two things to settle. The first is order. The method promises rows in PID order, and a per-batch ORDER BY only orders rows within that batch. The second is repeated ids. If the same group id lands in two different batches, that group's products would come back twice. A single IN list never returns a row twice, so this would be a change in behaviour. Both are solved by collecting rows into a TreeMap keyed by PID. PID is the primary key, so the key is unique per product. The map iterates in ascending PID order, and a second put for the same PID replaces an identical entry rather than adding one. The ORDER BY inside each batch then does nothing useful, so I drop it and let the map supply the order. Its values are copied into a new ArrayList, so callers still receive a mutable List<Product> as before.

The database should open once per call, not once per batch. I will keep the try-with-resources on the SQLiteDatabase in the public method and move the per-batch work into a private helper, readProductBatch. The helper builds the argument slice and the placeholders for one range and runs the query under its own try-with-resources on the Cursor. So each cursor closes before the next batch begins, and the database closes after the last batch, including when a row read throws. The file header says every read opens and closes its own database and cursor. That becomes slightly inaccurate, since one call can now use several cursors, so I will reword it. The Javadoc on getProductBySerialID also needs to describe the batching and the ordering, not just the placeholder binding.

Two examples. With ids {1, 3}, the present code binds "1" and "3" into "GID IN (?,?)" and returns those groups' products sorted by PID. The new code runs one batch covering indexes 0 and 1, with the same arguments, and the TreeMap gives the same products in the same PID order. With 1200 distinct group ids, the present code prepares one statement with 1200 parameters, which a 999-limit build rejects. The new code runs a batch of 999 ids and then a batch of 201 ids, and returns the union of both ordered by PID.

An empty ids array needs care. Today the method still opens the database, which also creates it on a fresh install, and runs "GID IN ()". SQLite accepts that and returns no rows, so the result is an empty list. With batching, the loop body never runs when ids.length is 0, but the database is still opened and closed inside the try. The result is still an empty list, and the create-on-first-open side effect still happens. A null element in ids was turned into the string "null" by String.valueOf and matched nothing. That conversion now happens per batch in exactly the same way, so behaviour there does not change either.

The test for this goes through the same database file that FaceRecResultTest reaches via getDatabasePath(DATABASE_NAME). One case should insert more than 999 series groups, each with a product, then ask for all of their ids and check that the count and the PID order are both right. A second case should place the same id at index 0 and at index 999, which puts it in two different batches, and check that its products appear once. A small case with two ids should still match the current results exactly, so that the common path is pinned down as unchanged.

getAllSerial needs no change. It binds no arguments and already reads every group in one query. The DATABASE_NAME constant, the schema and the helper version all stay as they are, so the stored format and the test's direct access to the file are unaffected. The public signature of getProductBySerialID is also unchanged, so the activity's call with gids.toArray(new Integer[0]) compiles and behaves as before.

The new imports are java.util.Map, for the helper's parameter type, and java.util.TreeMap. Everything else comes from the Android SQLite classes and java.util types the file already uses.

@@ -2,8 +2,9 @@
  * Opens the catalogue database through a version-1 SQLiteOpenHelper and reads series groups, or
  * the products of chosen groups, into model lists. On first open the helper runs each SCHEMA
  * statement, so on a fresh install both tables exist but are empty and both reads return empty
- * lists. Every read opens and then closes its own database and cursor, so no connection is kept
- * between calls.
+ * lists. Every read opens and then closes its own database, and every query its own cursor, so no
+ * connection is kept between calls. Product reads bind their group ids in batches that stay within
+ * SQLite's default limit on host parameters, so any number of ids can be asked for at once.
  */
 package com.tordera.brandapp.data.dao;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Reads the product catalogue from the app's SQLite database.
@@ -28,6 +31,12 @@
 	 * directly.
 	 */
 	public static final String DATABASE_NAME = "brandapp.db";
+
+	/**
+	 * The most "?" parameters one statement binds. Older SQLite builds reject statements with more
+	 * than 999 host parameters by default.
+	 */
+	private static final int MAX_BOUND_ARGS = 999;
 
 	/** The catalogue's schema: series groups and their products. */
 	private static final String[] SCHEMA = {
@@ -71,22 +80,40 @@
 
 	/**
 	 * Binds one "?" per id. For example, ids {1, 3} gives "GID IN (?,?)" with the arguments "1"
-	 * and "3", so the ids never become part of the SQL text.
+	 * and "3", so the ids never become part of the SQL text. Ids are queried in batches of at most
+	 * MAX_BOUND_ARGS over one open database. The result is ordered by PID and holds each product
+	 * once, however many ids are passed and even if an id repeats across batches.
 	 */
 	public static List<Product> getProductBySerialID(Context context, Integer[] ids) {
-		List<Product> products = new ArrayList<>();
-		String[] args = new String[ids.length];
-		for (int i = 0; i < ids.length; i++) {
-			args[i] = String.valueOf(ids[i]);
-		}
-		String placeholders = String.join(",", Collections.nCopies(ids.length, "?"));
-		try (SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
-			 Cursor cursor = db.rawQuery("SELECT PID, GID, PName, PImgName FROM Product WHERE GID IN ("
-					 + placeholders + ") ORDER BY PID", args)) {
-			while (cursor.moveToNext()) {
-				products.add(new Product(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3)));
+		// PID is the primary key, so a TreeMap keyed on it keeps the rows in PID order across
+		// batches and holds each product once.
+		TreeMap<Integer, Product> byPid = new TreeMap<>();
+		try (SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase()) {
+			for (int start = 0; start < ids.length; start += MAX_BOUND_ARGS) {
+				int end = Math.min(ids.length, start + MAX_BOUND_ARGS);
+				readProductBatch(db, ids, start, end, byPid);
 			}
 		}
-		return products;
+		return new ArrayList<>(byPid.values());
 	}//getProductBySerialID
+
+	/**
+	 * Reads the products of ids[start] up to but not including ids[end] into byPid, binding one
+	 * "?" per id of that range.
+	 */
+	private static void readProductBatch(SQLiteDatabase db, Integer[] ids, int start, int end,
+			Map<Integer, Product> byPid) {
+		String[] args = new String[end - start];
+		for (int i = start; i < end; i++) {
+			args[i - start] = String.valueOf(ids[i]);
+		}
+		String placeholders = String.join(",", Collections.nCopies(args.length, "?"));
+		try (Cursor cursor = db.rawQuery("SELECT PID, GID, PName, PImgName FROM Product WHERE GID IN ("
+				+ placeholders + ")", args)) {
+			while (cursor.moveToNext()) {
+				int pid = cursor.getInt(0);
+				byPid.put(pid, new Product(pid, cursor.getInt(1), cursor.getString(2), cursor.getString(3)));
+			}
+		}
+	}//readProductBatch
 }//AppRecordDAO
